Replacing all attributes of an IfcStructuralCurveConnection through setParameters leaves registered change listeners unaware, although setAxis tells them. Anything that follows the entity through a listener goes stale. Listeners should hear of each setParameters call once, when the entity is fully updated.

At present setParameters assigns the nine fields, calls updateInverses and returns. Its own comment admits that, unlike setAxis, it never calls fireChangeEvent. The two public ways of changing Axis therefore disagree: with one listener registered, setAxis(d) produces a notification, while setParameters with the same d as its last argument changes the same field in silence. A listener that keeps a view or an index in step with the entity then holds old values with no hint that they are old.

I want setParameters to finish with a single fireChangeEvent. Passing the values through individual setters instead would probably send one event per attribute, and a listener reacting to an early one would see a mixture of new and old values. Calling setAxis in place of the last assignment would also be wrong, because the event would go out before updateInverses has run. With the call placed last, a listener finds all nine fields assigned and the object already registered with its placement and shape.

For one listener and setParameters(g, null, null, null, null, p, null, null, d), the fields end up the same now and afterwards, but the listener gets zero notifications now and exactly one afterwards. Repeating the call with identical arguments gives a second notification. I am not adding a comparison with the old values, since a caller who sets parameters has asked for an update. The constructor needs nothing, because no listener can have been added yet. I leave initialize quiet: it fills the entity from a positional list, which is probably part of loading rather than an edit by a user.

Callers will notice that listeners now run inside setParameters, so a listener that calls setParameters on the same entity would recurse. The class comment has to change too, as it names only setAxis as a source of notifications and says every path ends in updateInverses. A test should pin down one notification per call, and that during it getAxis returns the new direction and the placement's PlacesObject_Inverse contains the entity.

@@ -3,9 +3,10 @@
  * data line; eight attributes are inherited fields and Axis is declared here. Values arrive
  * through the nine-argument constructor, through setParameters, or through initialize with a
  * positional list that must follow attributeTypeNames and getNonInverseAttributeClasses. Each of
- * these paths ends in updateInverses, which registers the object in the inverse sets of its
+ * these paths calls updateInverses, which registers the object in the inverse sets of its
  * placement and shape. getStepLine emits the attributes in that same order. Change listeners are
- * created on demand and are told of changes made through setAxis.
+ * created on demand and are told of changes made through setAxis and, once per call, through
+ * setParameters; initialize notifies nobody.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -86,8 +87,9 @@
 	}
 
 	/**
-	 * Assigns all nine attributes at once like the constructor, but unlike setAxis it never calls
-	 * fireChangeEvent, so listeners are not told.
+	 * Assigns all nine attributes at once like the constructor and then, like setAxis, tells the
+	 * listeners through fireChangeEvent. They get one notification per call, not one per
+	 * attribute, and it comes even when the new values equal the old ones.
 	 */
 	public void setParameters(
 		IfcGloballyUniqueId GlobalId,
@@ -110,6 +112,9 @@
 		this.AppliedCondition = AppliedCondition;
 		this.Axis = Axis;
 		updateInverses();
+		// Comes last so that a listener finds all nine fields assigned and this object already
+		// registered with its placement and shape.
+		fireChangeEvent();
 	}
 
 	/**
